Lookup dropdowns always begin with an empty "-----------" option. For fields where a value is mandatory, that blank entry lets a user submit nothing, and pages have to strip or work around it. It should be possible to ask for the lookup options without the leading blank entry, while every existing page keeps the exact markup it gets today.

Both forms of `getLookupOption` build an HTML option string. The list-based form seeds `options` with a hard-coded `<option value="">-----------</option>`. It then appends each lookup value as `"\r\n"` plus an option tag, adding ` selected ` when the code matches `selected`. The lookup-type form only builds a `FndLookupValueList` and delegates. So the blank entry is baked in, and a caller has no way to get a list without it. The placeholder text also duplicates `SEL_OPTIONS_D_VALUE`, which already holds the same dashes.

I want a boolean choice of whether the blank option comes first, on both the list form and the lookup-type form. The two existing signatures stay and pass `true`, so item and PO code calling `getLookupOption(fvl, selected)` is untouched. Another option would be a second method that strips the first option from the returned string. That relies on string surgery over generated markup and is fragile. Deciding at the point where the string is seeded is simpler. The seed then becomes either the blank option built from `SEL_OPTIONS_D_VALUE` or an empty string.

Dropping the blank seed creates one wrinkle. Every option is prefixed with `"\r\n"`, so without the seed the result would start with a stray line break. I add the separator only when `options` is already non-empty. With the blank option present, `options` is never empty when the loop runs, so the output stays byte-for-byte the same as now. Without it, the first option has no prefix and later ones do. An empty or null list with the blank turned off returns `""`. That is consistent with the current behaviour of returning just the seed. Error handling stays as it is: the list form logs and returns `""`, and the lookup-type form still catches failures from the `FndLookupValueList` constructor and returns `""`.

Take a list with one entry, code `A` and meaning `Alpha`, with `selected` set to `A`. Today, and with the new flag `true`, the result is `<option value="">-----------</option>` followed by `\r\n<option value="A"  selected >Alpha</option>`. With the flag `false` it is just `<option value="A"  selected >Alpha</option>`, with no leading line break. With an empty list, `true` gives only the blank option and `false` gives an empty string.

A test should check that the two-argument forms return exactly the same strings as before, including the `\r\n` separators and the double space before `selected`. It should also check that the `false` variant has neither the dashes nor a leading line break, and that it returns `""` for an empty list. Nothing outside these methods needs to change.

@@ -111,8 +111,18 @@
     }
 
     public static String getLookupOption(FndLookupValueList fvl,String selected){
+        return getLookupOption(fvl,selected,true);
+    }
+
+    /** Builds the option tags of a lookup list.
+     * @param fvl the lookup values
+     * @param selected the code to mark as selected
+     * @param withBlank whether to start with an empty option showing SEL_OPTIONS_D_VALUE
+     * @return the option tags, "" on error
+     */
+    public static String getLookupOption(FndLookupValueList fvl,String selected,boolean withBlank){
         try{
-            String options="<option value=\"\">-----------</option>";
+            String options=withBlank?"<option value=\"\">"+SEL_OPTIONS_D_VALUE+"</option>":"";
             String value="";
             if(fvl!=null&&fvl.size()>0){
               for(int i=0;i<fvl.size();i++){
@@ -124,7 +134,10 @@
                 }else{
                   value=" ";
                 }
-                options=options+"\r\n"+"<option value=\""+strCode+"\" "+value+">"+strName+"</option>";
+                if(options.length()>0){
+                  options=options+"\r\n";
+                }
+                options=options+"<option value=\""+strCode+"\" "+value+">"+strName+"</option>";
               }
               return options;
             }else{
@@ -137,9 +150,13 @@
     }
 
         public static String getLookupOption(String lookup_type,String selected){
+            return getLookupOption(lookup_type,selected,true);
+        }
+
+        public static String getLookupOption(String lookup_type,String selected,boolean withBlank){
             try{
               FndLookupValueList fvl=new FndLookupValueList(lookup_type);
-              return getLookupOption(fvl,selected);
+              return getLookupOption(fvl,selected,withBlank);
             } catch (Exception ex){
                 log.error(ex);
                 return "";
